Server timestamps that end in Z are only read correctly when they carry exactly three digits of milliseconds. A timestamp with no fraction, such as 2023-05-04T08:30:15Z, or with one, two or six fractional digits, is either shown as the current time or shifted by minutes. Booking times, receipt times, inbox dates and the calendar event start then show the wrong value without any error. Any ISO timestamp ending in Z, whatever its fractional precision, should read as the same whole second it does today for the three-digit form.

parseDateGTM is the path every server timestamp takes. formatDate, formatDateGetTime, formatDateYY and formatDateInBox all start with it, and the calendar entry for a booking uses its getTime() as the event start. Before it parses, it runs a small rewrite. If the string ends in "Z", it cuts off the last four characters and appends "000Z". The intent is clear from the three-digit case. "2023-05-04T08:30:15.123Z" loses "123Z" and becomes "2023-05-04T08:30:15.000Z", which the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", reads as 08:30:15 GMT with the milliseconds dropped.

The flaw is that "the last four characters" only equals "three fraction digits plus Z" when the string has exactly that shape. Anything else comes out mangled. "2023-05-04T08:30:15Z" is the plain ISO form with no fraction, and the cut removes ":15Z". That leaves "2023-05-04T08:30000Z". The ISO pattern's mm swallows "30000", then expects ':' and meets 'Z', so it fails. The fallback "yyyy-MM-dd HH:mm:ss" fails at the 'T', and the method returns new Date(). A perfectly valid timestamp is shown as "now".

Two fraction digits fail the same way. "2023-05-04T08:30:15.12Z" loses ".12Z" and becomes "2023-05-04T08:30:15000Z". ss reads "15000", the '.' literal is missing, both patterns fail, and the result is the current time. One digit does too: "…:15.5Z" turns into "…:1000Z" and ends in the same place.

The worst case is six digits, because it does not fail. "2023-05-04T08:30:15.123456Z" loses "456Z" and becomes "2023-05-04T08:30:15.123000Z". SSS is followed by a literal rather than another number, so with the usual lenient parsing it takes all six digits as 123000 milliseconds. The calendar rolls that forward by 123 seconds and the method returns 08:32:18 GMT. No error appears anywhere; the booking time is simply two minutes off.

What I want is a normalisation that understands the shape of the string rather than counting characters from the end. An ISO timestamp is "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a dot and any number of digits, then Z. The fraction should be stripped whatever its length, and ".000Z" put in its place. The existing behaviour for three digits is exactly that, since it already zeroes the milliseconds. So for the form that works today the result is unchanged to the millisecond. That matters because the calendar start takes the raw millisecond value, and I do not want to shift it for inputs that are fine now.

I considered teaching the parser more patterns instead: a second ISO pattern without ".SSS", or a fallback chain for every precision. That does not help with six digits, because the existing pattern happily accepts them and produces the wrong time. The pattern never fails, so a fallback never runs. The string has to be fixed before it reaches SimpleDateFormat. Keeping one canonical shape also means formatDatePickUpTime's output, which is written in that same shape, still round-trips through the first pattern.

I also considered keeping the fraction and padding or truncating it to three digits, which would preserve real milliseconds. It is tempting, but it would change getTime() for every three-digit input that works today, and nothing asks for sub-second precision in displays that show minutes at most. Dropping the fraction keeps today's results where they are correct.

The rewrite becomes a private helper called from the top of parseDateGTM. The helper returns the input untouched unless it ends in "Z" and has a 'T'. It splits at the first '.' after the 'T'. If there is a fraction, it must be one or more ASCII digits, otherwise the string is left alone. The remaining part must end in ":ss" with two digits and be long enough to hold "HH:mm:ss" after the 'T'. Only then does it append ".000Z". I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits that SimpleDateFormat may not treat the same way.

Strings that do not fit are passed through unchanged so the existing patterns decide. "2023-05-04T08:30Z", with no seconds, stays as it is. It fails both patterns and still comes back as the current time, the same outcome as today's mangled version. A bare "Z" has no 'T' and stays "Z"; today substring throws, the empty catch swallows it, and the string is also unchanged. "…:15.Z", with an empty fraction, is left alone and fails as before.

The "yyyy-MM-dd HH:mm:ss" form never ends in Z, so it never reaches the rewrite and reads exactly as it does now.

Null needs a look because the old code had an odd interaction. endsWith on null threw inside a try whose catch takes Exception and does nothing. Then parse(null) threw a NullPointerException, which is not a ParseException, so it reached the caller. The helper returns null for null, and the same parse call still throws to the caller. I am not adding a guard, just keeping the outcome. The try/catch around the old rewrite disappears, because the helper cannot throw on any non-null string: every substring and charAt is bounds-checked first.

Comments need mending in three spots. The file header says parseDateGTM reads "ISO with milliseconds"; it should say any fractional precision, or none, read to the whole second. The inline comments about swapping four characters and about substring throwing on short strings become false, and are replaced by one comment explaining the normalisation. The parseDate Javadoc should also say plainly that this normalisation is not applied there. parseDate is meant for the local picker strings and still needs the exact ".SSS" form if it is ever given an ISO string. I am leaving parseDate itself alone, since it reads its ISO pattern as device-local and changing its milliseconds would alter results for inputs that work.

Tests should pin the four shapes against Instant.parse, compared in epoch seconds as the existing booking test already does. That means "2023-05-04T08:30:15Z", "…15.5Z", "…15.12Z" and "…15.123456Z" must all give the epoch second of 08:30:15 GMT. A three-digit input should keep a getTime() ending in 000 milliseconds. A non-ISO string such as "2023-05-04 08:30:15" should still read as GMT through the second pattern. Since formatDate, formatDateGetTime, formatDateYY and formatDateInBox all go through parseDateGTM, one formatDateGetTime assertion on the no-fraction case would confirm the visible text now shows the real time rather than the clock.

@@ -1,6 +1,8 @@
 /*
  * Converts server timestamp strings to Date objects and to display strings. parseDateGTM reads
- * strings as GMT, first as ISO with milliseconds and then as "yyyy-MM-dd HH:mm:ss". parseDate
+ * strings as GMT, first as ISO and then as "yyyy-MM-dd HH:mm:ss". ISO strings ending in Z are
+ * accepted with no fraction of a second or with a fraction of any length, and are read to the
+ * whole second. parseDate
  * tries three patterns in the device time zone. Both return the current time when no pattern
  * matches, so the format methods always get a Date. The format methods render in the default zone,
  * and getMin and getOnlyMin turn a sum of seconds into localized duration text.
@@ -37,16 +39,10 @@
 	}
 	public static Date parseDateGTM(String dateStr) {
 		Date date;
-		try {
-			// Swaps the last four characters of an ISO timestamp for "000Z"; other strings are
-			// left as they are.
-			if (dateStr.endsWith("Z")) {
-				// If the string is shorter than four characters and ends in Z, substring throws
-				// and the catch below leaves the string unchanged.
-				dateStr = dateStr.substring(0, dateStr.length() - 4) + "000Z";
-			}
-		} catch (Exception exx) {
-		}
+		// An ISO timestamp is brought to exactly three zero fractional digits, so the first pattern
+		// reads it to the whole second whatever precision it came with; other strings are left as
+		// they are.
+		dateStr = normalizeIsoSeconds(dateStr);
 		// Only a ParseException moves on to the next pattern; any other exception thrown by parse
 		// reaches the caller.
 		try {
@@ -68,8 +64,61 @@
 		return date;
 	}
 	/**
+	 * Rewrites "yyyy-MM-dd'T'HH:mm:ss" followed by an optional fraction of any length and a Z into
+	 * "yyyy-MM-dd'T'HH:mm:ss.000Z". The fraction is dropped, so the result names the whole second,
+	 * as a three-digit fraction always did. Strings of any other shape, and null, are returned as
+	 * they are and left to the parsing patterns.
+	 */
+	private static String normalizeIsoSeconds(String dateStr) {
+		if (dateStr == null || !dateStr.endsWith("Z")) {
+			return dateStr;
+		}
+		String body = dateStr.substring(0, dateStr.length() - 1);
+		int timeStart = body.indexOf('T');
+		if (timeStart < 0) {
+			return dateStr;
+		}
+		int dot = body.indexOf('.', timeStart);
+		String seconds;
+		if (dot < 0) {
+			seconds = body;
+		} else {
+			if (!isAllDigits(body, dot + 1, body.length())) {
+				return dateStr;
+			}
+			seconds = body.substring(0, dot);
+		}
+		// The time part must hold "HH:mm:ss" and end in ":ss"; otherwise appending a zero fraction
+		// would only make a malformed string look well formed.
+		int length = seconds.length();
+		if (length < timeStart + 9
+				|| seconds.charAt(length - 3) != ':'
+				|| !isAllDigits(seconds, length - 2, length)) {
+			return dateStr;
+		}
+		return seconds + ".000Z";
+	}
+
+	/**
+	 * True when the range is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text, int start, int end) {
+		if (start < 0 || start >= end || end > text.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Unlike parseDateGTM, no zone is set, so the ISO pattern's Z is matched as a literal and the
-	 * time is read as device-local. The pattern without seconds is tried last.
+	 * time is read as device-local. The pattern without seconds is tried last. The fraction
+	 * normalisation of parseDateGTM is not applied here, so an ISO string must carry exactly three
+	 * fractional digits.
 	 */
 	public static Date parseDate(String dateStr) {
 		Date date;
